The list only asks for more data once scrolling has stopped with the very last row on screen. By then the user is already at the bottom and has to wait for the next page. Owners should be able to call setLoadMoreThreshold(int) with a number of rows, so that onLoadMore also comes when scrolling stops with no more than that many rows left below the last visible one. Zero is the default and keeps today's behaviour, and negative values count as zero. onNoMore must still wait for the real last row, whatever the threshold.

Today the end check runs when the scroll state becomes idle, and it is a strict equality: getLastVisiblePosition() must equal getAdapter().getCount() - 1. Nothing an owner can set influences it. The only inputs from outside are the listener and the noMore flag, and the flag selects which callback is made, not when. So a page request can never start before the user is looking at the final row, which is exactly when the wait for new data is most noticeable.

What is missing is a distance. The comparison already holds both numbers needed for it, so I can turn the equality into a count of rows still below the last visible one: the adapter count minus one minus the last visible position. Zero means the last row is on screen, and a positive value says how many rows remain. An owner-supplied threshold then becomes an upper limit on that count. Because the positions are flat, visible groups and expanded children each count as one row, and the setter's documentation has to say so, or an owner may think in groups.

Take the case the present comment uses, 3 groups with 4 children shown, so a count of 7. If scrolling stops with position 4 as the last visible one, the present check compares 4 with 6 and does nothing. With a threshold of 2 the remaining count is 7 - 1 - 4 = 2, which is within the limit, so onLoadMore is called. With the default threshold of 0 the same stop gives 2 against a limit of 0 and stays silent, just as now, while a stop at position 6 gives 0 and fires.

The noMore side needs separate treatment. Typically onNoMore leads to some kind of end-of-list message, and showing that while rows are still waiting below would be wrong. There is also nothing to gain from an early call, since no load follows. So when noMore is set, the limit is 0 regardless of the threshold. In the example, stopping at position 4 with noMore true and a threshold of 2 calls nothing, and position 6 is still required.

The lower bound matters as well. If the data has shrunk and the last visible position is briefly beyond the new count, say 6 against a count of 5, the remaining count is -2. The equality rejects that state today, and a bare "at most the threshold" test would accept it, even with the default. I therefore require the remaining count to be at least 0 too, which makes a limit of 0 mean precisely the old equality. The empty adapter keeps its documented result: 0 - 1 - (-1) is 0, so the callback still fires.

I considered making the check in onScroll, which would request data while the list is still moving. That would call the listener many times during one fling unless some loading state were tracked, and it would give up the one-callback-per-stop rule that the idle check exists for. Keeping the idle check and widening only the distance is the smaller change. The cost is that each stop inside the zone calls onLoadMore again, as each stop on the last row already does. A wider zone makes that more likely, so the documentation should tell owners to ignore calls while a load is running.

For the setter, a negative number has no sensible meaning, and stored as it is it would prevent onLoadMore altogether, so I treat it as 0. A threshold larger than the list simply means every stop qualifies. The comments that promise callbacks only on the last row, in the class header and on the listener interface, also need to be brought into line, including the one on onNoMore that refers to "the same situation", because the two situations now differ.

A test should pin down the default first: with 7 rows, position 6 fires and position 5 does not. Then, with a threshold of 2, position 4 fires and position 3 does not. With noMore set and the same threshold, only position 6 may call onNoMore. The empty adapter, a last visible position beyond the count, and a negative threshold behaving like 0 round it off.

@@ -2,7 +2,9 @@
  * An ExpandableListView that watches its own scrolling to report reaching the end, and that acts
  * as a nested-scrolling child. When scrolling comes to rest with the last flat row visible, it
  * calls the registered OnLoadMoreListener, choosing onNoMore or onLoadMore from the noMore flag
- * the owner sets. Each nested-scrolling child call is forwarded to a NestedScrollingChildHelper.
+ * the owner sets. With setLoadMoreThreshold the owner can have onLoadMore called a number of rows
+ * before the end; onNoMore always waits for the last row. Each nested-scrolling child call is
+ * forwarded to a NestedScrollingChildHelper.
  * That helper is built lazily on first use with nested scrolling turned on.
  */
 package com.talvetra.vchat.feed.widget;
@@ -36,6 +38,11 @@
      * Defaults to false, so onLoadMore fires at the end until the owner calls setNoMore(true).
      */
     private boolean noMore = false;
+    /**
+     * How many flat rows may remain below the last visible one for onLoadMore to fire. 0 means the
+     * last row itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public NoScrollExpandableListView(Context context, AttributeSet attrs) {
         // Delegates so that the self-registered scroll listener is set up in the three-argument
@@ -45,6 +52,19 @@
 
     public void setDataListener(OnLoadMoreListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Lets onLoadMore fire before the end of the list is reached. Rows are flat rows, so each
+     * visible group and each expanded child counts as one. onNoMore is not affected.
+     * <p>
+     * Every stop within the threshold calls onLoadMore again, so the listener should ignore calls
+     * while a load is still running.
+     *
+     * @param rows rows that may remain below the last visible one; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setNoMore(boolean isNoMore) {
@@ -69,11 +89,15 @@
         // rather than one per frame.
         if (scrollState == SCROLL_STATE_IDLE) {
             VLog.error("停止滑动-->", "getLastVisiblePosition-->" + getLastVisiblePosition() + "-->" + "getAdapter().getCount()" + getAdapter().getCount());
-            // Both sides use flat positions covering visible groups and expanded children; e.g. 3
-            // groups with 4 children shown gives a count of 7, so position 6 must be visible. With
-            // an empty adapter the last visible position is -1, which also equals 0 - 1, so the
-            // callback fires.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
+            // Both values use flat positions covering visible groups and expanded children; e.g. 3
+            // groups with 4 children shown gives a count of 7, so 0 rows remain at position 6 and 2
+            // at position 4. With an empty adapter the last visible position is -1, which also
+            // leaves 0 rows, so the callback fires.
+            int rowsBelow = getAdapter().getCount() - 1 - getLastVisiblePosition();
+            // Only loading may start early; onNoMore is held back until the last row is visible.
+            int maxRowsBelow = noMore ? 0 : loadMoreThreshold;
+            // Negative when the position lies beyond a list that has just shrunk; that is no end.
+            if (rowsBelow >= 0 && rowsBelow <= maxRowsBelow) {
                 // Without a listener, reaching the end does nothing.
                 if (dataListener != null) {
                     if (noMore) {
@@ -94,15 +118,16 @@
 
     }
 
-    //自定义回调 滑动停止且已到最后一项时回调
+    //自定义回调 滑动停止且已到最后一项(或进入加载阈值范围)时回调
     public interface OnLoadMoreListener {
         /**
-         * Called when scrolling stops on the last row while noMore is false.
+         * Called when scrolling stops on the last row, or within the rows set by
+         * setLoadMoreThreshold before it, while noMore is false.
          */
         void onLoadMore();
 
         /**
-         * Called in the same situation once setNoMore(true) has been set.
+         * Called when scrolling stops on the last row once setNoMore(true) has been set.
          */
         void onNoMore();
     }
